The video settings screen shows the current choice in each group, and the state of the mute switch, only as pictures. Someone using a screen reader cannot tell which option is active or whether mute is on, and a tap gives no spoken sign of the new state. The two groups also offer the same three choices, so a row read out alone does not say which group it belongs to.

Make each choice row and the mute row report its state to accessibility services, keep that state current after every tap, and include the group's title in each choice row's spoken description. Appearance, stored values and tap behaviour stay as they are.

Each of the six choice handlers does the same three things today. It asks `isHomeOption` or `isContentOption` whether the tapped value is already stored, redraws the icons through `updateHomeIcons` or `updateContentIcons`, and writes the value with `SettingsStore.putString`. Nothing in that sequence tells the accessibility framework that a row is selectable or selected. The only feedback is the redraw, which a screen reader user does not perceive.

The mute handler has the same gap. It starts an animation from the old value and stores the negation with `putBoolean`. The row that was tapped is an ordinary clickable view, so a service can say that it can be activated, but not that it is a switch or which position it is in.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and an `AccessibilityEvent` carries a class name and a checked flag. A `View.AccessibilityDelegate` can fill those in without replacing the row layout with real `RadioButton` or `Switch` widgets. That matters because the appearance must not change, and the rows are probably shared with other settings screens through `LayoutSettingItemBinding`.

I considered describing the state in text, for example by adding a word for "selected" to the content description. That would need a new translated string, and it would have to be rewritten on every change. Setting `isSelected` on the row is another route, but a row background or child drawable could react to the selected state and alter the look. The checked flag in the node info has neither drawback, and the screen reader supplies the wording in the user's language.

The next question is where the delegate gets its answer. I want it to ask when the service asks, by calling a small function that reads the store, instead of keeping a copy. `isContentOption` and `isHomeOption` already compare a value with the stored one, and `isHomeOption` falls back to `video_option_wifi` when nothing is stored. The spoken state therefore follows the same rule that decides whether a tap does anything. For the mute row the function reads `PLAY_MUTE_KEY` with the default `true`, exactly as the click handler does.

Reading on demand is not enough on its own, because accessibility services may hold cached node information. When a user picks another option, two rows change: the new one becomes checked and the previous one stops being checked. The click event comes only from the tapped row, so the other row could keep being read as checked. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from all three rows of the group after a choice is made, so their information is fetched again.

Order matters here. The handlers redraw before they write, so a notification sent from the icon update would make the delegate read the old value. It has to come after `putString`. Repeating that call in six handlers would be easy to get wrong later, so I move the shared sequence into `chooseHomeOption` and `chooseContentOption`, each holding the check, redraw, write and notification in that order. The handlers keep their names and their `View` parameter and just pass their value on.

Take the home group with `video_option_wifi` stored, and a tap on the row for `video_option_all`. Under the present lines, `isHomeOption("video_option_all")` is false, so the icons are redrawn and `video_option_all` is written, but no row reports a checked state before or after. Under the new lines the redraw and the write are the same. Afterwards the `fourthItem` row reports checked as true, while `sixthItem` and `fifthItem` report false. A second tap on the same row returns early, with no write and no content notification, and the row still reads as checked.

For the mute row, suppose nothing is stored. `currentSetting` is `true`, the animation is set up from `true`, and `false` is written. That stays as it is, but the row now reports itself as a checked switch before the tap and as an unchecked one afterwards. If a tap arrives while the animation is running, the handler probably still ignores it as a guard higher up in that method. In that case the stored value does not move, and neither does the reported state.

The descriptions solve the other half of the problem. Both groups accept the same three values, so their labels are probably worded alike, and a row heard on its own is ambiguous. `describeChoice` joins the group title and the row's `hintText` into the row's content description. I take both from the views, so the wording is not repeated in a second place. The mute row keeps its normal reading, since it has no twin, and a description there could hide any secondary text in that row.

Because the texts come from the views, the description step has to run after `bindItems`, which sets them. I put `describeRows` between `bindItems` and `loadOptions` in `onCreate` and adjust the comment there, since there are now three steps that rely on `binding`. `describeRows` does nothing when `binding` is null. The delegates read the store directly, so they do not depend on `loadOptions` having run.

Both delegate overrides call `super` first, so the framework's own details, such as the click action and the content description, are still filled in before I set the class name and checked flag. I install the delegate with the `setAccessibilityDelegate` method and not the property form, because the matching getter exists only from API level 29 and the property form would need it at compile time. When no accessibility service is enabled, `sendAccessibilityEvent` has no effect, so ordinary users see no difference.

For callers nothing moves. `VideoSettingActivity` passes `VideoSettingFragment::class.java` to `getTargetIntent`, and the class needs no new argument or constructor. The stored keys and values are untouched, so existing preferences are read as they are today. What is new from outside is only what accessibility services receive.

A test should create the fragment with an empty store, build the node info for each choice row, and check that only the wifi row in each group is checked, with the radio button class name and its group title in the description. After a click on the home row for `video_option_all`, it should expect that row to be the only checked one in its group and the content group to be unchanged. A last case should click the mute row and expect the checked flag to go from true to false together with the stored value. I would also listen with a screen reader once, because the exact phrasing belongs to the service.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.ScrollView
+import android.widget.Switch
 import app.analytics.getColor
 import app.analytics.setSwitchAnimation
 import app.ui3.ToolbarFragment
@@ -37,24 +41,15 @@
 	 * repeated taps change nothing.
 	 */
 	fun onHomeAllClicked(view: View) {
-		if (!isHomeOption("video_option_all")) {
-			updateHomeIcons("video_option_all")
-			SettingsStore.putString(HOME_OPTION_KEY, "video_option_all")
-		}
+		chooseHomeOption("video_option_all")
 	}
 
 	fun onHomeWifiClicked(view: View) {
-		if (!isHomeOption("video_option_wifi")) {
-			updateHomeIcons("video_option_wifi")
-			SettingsStore.putString(HOME_OPTION_KEY, "video_option_wifi")
-		}
+		chooseHomeOption("video_option_wifi")
 	}
 
 	fun onHomeCloseClicked(view: View) {
-		if (!isHomeOption("video_option_close")) {
-			updateHomeIcons("video_option_close")
-			SettingsStore.putString(HOME_OPTION_KEY, "video_option_close")
-		}
+		chooseHomeOption("video_option_close")
 	}
 
 	/**
@@ -62,24 +57,15 @@
 	 * and secondItem rows.
 	 */
 	fun onContentAllClicked(view: View) {
-		if (!isContentOption("video_option_all")) {
-			updateContentIcons("video_option_all")
-			SettingsStore.putString(CONTENT_OPTION_KEY, "video_option_all")
-		}
+		chooseContentOption("video_option_all")
 	}
 
 	fun onContentWifiClicked(view: View) {
-		if (!isContentOption("video_option_wifi")) {
-			updateContentIcons("video_option_wifi")
-			SettingsStore.putString(CONTENT_OPTION_KEY, "video_option_wifi")
-		}
+		chooseContentOption("video_option_wifi")
 	}
 
 	fun onContentCloseClicked(view: View) {
-		if (!isContentOption("video_option_close")) {
-			updateContentIcons("video_option_close")
-			SettingsStore.putString(CONTENT_OPTION_KEY, "video_option_close")
-		}
+		chooseContentOption("video_option_close")
 	}
 
 	fun onMuteSwitchClicked(switchItem: LayoutSettingItemBinding, view: View) {
@@ -97,6 +83,7 @@
 		switchItem.animationView.playAnimation()
 
 		SettingsStore.putBoolean(PLAY_MUTE_KEY, !currentSetting)
+		notifyRowsChanged(switchItem.root)
 	}
 
 
@@ -108,6 +95,30 @@
 
 	fun isHomeOption(status: String): Boolean {
 		return status == (SettingsStore.getString(HOME_OPTION_KEY, "video_option_wifi") ?: "video_option_wifi")
+	}
+
+	/**
+	 * The rows are notified last, because their reported state is read from the store.
+	 */
+	fun chooseContentOption(option: String) {
+		if (isContentOption(option)) return
+		updateContentIcons(option)
+		SettingsStore.putString(CONTENT_OPTION_KEY, option)
+		binding?.let { notifyRowsChanged(it.firstItem.root, it.thirdItem.root, it.secondItem.root) }
+	}
+
+	fun chooseHomeOption(option: String) {
+		if (isHomeOption(option)) return
+		updateHomeIcons(option)
+		SettingsStore.putString(HOME_OPTION_KEY, option)
+		binding?.let { notifyRowsChanged(it.fourthItem.root, it.sixthItem.root, it.fifthItem.root) }
+	}
+
+	/**
+	 * Makes accessibility services fetch the state of these rows again.
+	 */
+	fun notifyRowsChanged(vararg rows: View) {
+		rows.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
 	}
 
 	/**
@@ -176,9 +187,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Rows are labelled and wired first, then the stored choices are marked; both steps need
-		// binding already set by getContentView.
+		// Rows are labelled and wired first, then described from those labels, then the stored
+		// choices are marked; all three steps need binding already set by getContentView.
 		bindItems()
+		describeRows()
 		loadOptions()
 	}
 
@@ -254,6 +266,48 @@
 	}
 
 	/**
+	 * Presents the choice rows as radio buttons and the mute row as a switch to accessibility
+	 * services. Uses the texts set by bindItems, and the same row-to-choice mapping.
+	 */
+	fun describeRows() {
+		val temp = binding ?: return
+		val contentTitle = temp.firstTitleItem.root.text
+		val homeTitle = temp.secondTitleItem.root.text
+		describeChoice(temp.firstItem, contentTitle) { isContentOption("video_option_all") }
+		describeChoice(temp.thirdItem, contentTitle) { isContentOption("video_option_wifi") }
+		describeChoice(temp.secondItem, contentTitle) { isContentOption("video_option_close") }
+		describeChoice(temp.fourthItem, homeTitle) { isHomeOption("video_option_all") }
+		describeChoice(temp.sixthItem, homeTitle) { isHomeOption("video_option_wifi") }
+		describeChoice(temp.fifthItem, homeTitle) { isHomeOption("video_option_close") }
+		describeCheckable(temp.seventhItem.root, Switch::class.java.name) {
+			SettingsStore.getBoolean(PLAY_MUTE_KEY, true)
+		}
+	}
+
+	fun describeChoice(item: LayoutSettingItemBinding, groupTitle: CharSequence, readChecked: () -> Boolean) {
+		// Both groups offer the same choices, so the title tells their rows apart.
+		item.root.contentDescription = "$groupTitle, ${item.hintText.text}"
+		describeCheckable(item.root, RadioButton::class.java.name, readChecked)
+	}
+
+	fun describeCheckable(row: View, controlName: String, readChecked: () -> Boolean) {
+		row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = controlName
+				info.isCheckable = true
+				info.isChecked = readChecked()
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.className = controlName
+				event.isChecked = readChecked()
+			}
+		})
+	}
+
+	/**
 	 * Keys under which SettingsStore keeps the three settings; renaming one stops previously
 	 * stored values from being read.
 	 */
